When the payment screen is restored from saved state while a payment was loading, it comes back still loading, although the new store has started no work that could end it. The main button text and the other launch-derived values also stay as they were saved. A restored screen should keep what the user entered and whether announcements were dismissed, and take everything else from the current launch.

At the end of createInitialState the code asks stateKeeper for a State2 under "mobile_state" and, if there is one, returns it in place of the state it has just built. The existing comment says so openly: the restored value wins entirely, and the main button text is not recomputed. That treats every field of State2 as something worth remembering, but isLoading describes work in progress, not something the user did. The store that receives this initial state has not started any processor yet, so nothing in it is going to emit the LoadingChanged result that would clear the flag.

Take a saved state with mobileWalletNumber "900", isNextButtonEnabled false and isLoading true. Today createInitialState returns exactly that, and the screen opens in its loading form with nothing running behind it. With the change it returns "900" and the disabled button, but isLoading is false, because that field now comes from the fresh state. If nothing is saved under the key, the fresh state is returned in both cases.

The smallest repair would be to return the restored state with isLoading forced to false. I prefer the opposite direction: start from the fresh state and copy over the few fields that record user progress. Those are mobileWalletNumber, mobileWalletNumberError, isNextButtonEnabled and showAnnouncements. The first three belong together, since a restored number without its error and button flag would show a filled field beside a button that is disabled for no reason. Everything else follows from the launch or from running work, so a field added to State2 later starts fresh unless someone decides to carry it. The visible side effect is that the main button text and similar values now match the current launch, which is also what I want.

Mixing two states creates one new risk. hasAnnouncements now comes from the fresh state while showAnnouncements comes from the saved one, so they could disagree if the announcements differ between launches. I therefore combine them: with hasAnnouncements false and a saved showAnnouncements of true, the panel stays hidden instead of opening empty. With announcements present, a panel the user dismissed stays dismissed. The key and the saved type do not change, so states that are already stored can still be read. The header comment and the comment above the return both describe full replacement, so they have to change too.

A test should restore a state with isLoading true and a non-empty wallet number, then check that loading is off while the number, its error and the button flag survive. A second case should cover the dismissed panel, and a third a saved visible panel with no announcements in the launch. One thing still has to be checked outside this code: after a restore the user can probably submit again, so the next-click handling should cope with a payment that was already sent before the screen went away.

@@ -3,7 +3,9 @@
  * factory for the executor context that runs the injected intent processors, a reducer, and the
  * initial state. Processors emit StoreResult values, and StateReducer folds them into State2 by
  * copying only the fields each result carries. The initial state is built from the launch
- * parameters. A State2 restored from the state keeper under "mobile_state" replaces it.
+ * parameters. A State2 restored from the state keeper under "mobile_state" contributes only the
+ * user's progress to it: the wallet number with its error and next button flag, and whether the
+ * announcements panel is still shown. Loading never survives a restore.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -63,10 +65,24 @@
                 R.string.cp_continue
             }
         )
-        // A restored state replaces the freshly built one entirely, so values such as the main
-        // button text are not recomputed after a restore.
-        return stateKeeper.restoreParcelable<State2>("mobile_state") ?: state
+        val restored = stateKeeper.restoreParcelable<State2>("mobile_state") ?: return state
+        return state.withUserProgressFrom(restored)
     }
+
+    /**
+     * Carries over from [saved] only what the user did on the screen. The remaining fields keep
+     * the values built for this launch. In particular isLoading stays false, because a new store
+     * has no running processor that could ever report the end of a loading started before.
+     */
+    private fun State2.withUserProgressFrom(saved: State2): State2 = copy(
+        // The number, its error and the button flag are the result of one validation, so they
+        // are only meaningful together.
+        mobileWalletNumber = saved.mobileWalletNumber,
+        mobileWalletNumberError = saved.mobileWalletNumberError,
+        isNextButtonEnabled = saved.isNextButtonEnabled,
+        // A dismissed panel stays dismissed, and a panel without announcements is never shown.
+        showAnnouncements = hasAnnouncements && saved.showAnnouncements
+    )
 
     sealed class StoreResult {
         data class OnMobileWalletChanged(
